The map settings keep the display scale as an index into a fixed table, but nothing in the settings turns that index into an actual scale. Every caller has to index the table itself. The index is never range-checked, so a bad stored value makes that lookup throw.

Zoom-style controls also have no way to move to the next or previous scale, or to choose the entry closest to a given scale value.

The settings object should do all of this itself:
- report the current scale safely, even when the stored index is out of range;
- step through the table, stopping at either end;
- pick the nearest entry for a requested value.

Today the scale setting is two things side by side. One is `scalArray`, a six-entry table {50,75,100,125,150,200}. The other is `scal_index`, an int that starts at 2. The class offers `getScalArray()` and `getScal_index()`, so anyone who wants the number to show or apply must write `getScalArray()[getScal_index()]` themselves. The comments already admit the weakness: `setScal_index` stores whatever it is given, and any code indexing the table needs a value from 0 to 5.

The cause is that the class stores the choice but never interprets it. Because `setScal_index` accepts anything, a config can carry an index of 6 or -1. With index 6, the caller's lookup throws ArrayIndexOutOfBoundsException. With the default index 2, the same lookup gives 100. Nothing between those two cases protects the caller.

The wanted outcome has three parts. The first is a safe way to read the current scale value. The second is a way to move the selection up or down the table, which is what a zoom-in/zoom-out control needs, stopping at either end. The third is a way to select by value rather than by position, so that code holding a scale such as 110 can map it onto the nearest table entry. All three belong here, because this class owns the table and the index. Putting them in each caller would repeat the same bounds logic everywhere.

I could tighten `setScal_index` to clamp or reject bad values. That would change what existing callers get: a stored 6 would silently become something else, and the getter would report a different number than was set. The task does not ask for that. It also matters because configs come back through `PreferenceUtils.getObject(instance.app, MapConfig.class)`, which probably deserializes saved data. Old saved values should keep reading back exactly as stored. So `setScal_index` keeps its behaviour. The new methods instead interpret an out-of-range index when they read it. I only extend its comment to point at the safe alternatives.

For that interpretation I use a private helper, `resolvedScalIndex()`. It returns `scal_index` when it lies in 0 to `scalArray.length - 1`, and otherwise the default index. Falling back to the default rather than clamping is a deliberate choice. A negative or oversized index is most likely corrupt rather than "just past the end", and the default 100 is the neutral scale the class already starts with. With index 6, `currentScale()` therefore returns 100 instead of throwing. With index 2, it returns 100 as it always did. With index 5, it returns 200.

The default index appears twice today, as the literal 2 in the field initializer and again in the constructor. Now the fallback needs it as well. I pull it into a `private static final int DEFAULT_SCAL_INDEX = 2` and use it in all three places. Being static, it is not instance state. A JSON-style serializer such as the one `PreferenceUtils` probably uses normally skips static fields, so the saved format does not change. For the same reason I add no new instance fields at all.

Naming needs care for the same storage reason. If the serializer is bean-based, a new `getScale()`/`setScale()` pair could show up as an extra property in saved data or be called during loading. So I avoid get/set/is prefixes on the new public methods. I call them `currentScale()`, `atFirstScale()`, `atLastScale()`, `selectScale(int)` and `stepScale(int)`. The last two return `this`, like every other setter here, so they chain before the object goes to `MapConfigManager.saveConfig`.

`stepScale(int steps)` starts from the resolved index, adds `steps`, and clamps the result to the table bounds. I do the addition in a long so a huge step count cannot overflow into a wrong sign. Starting from the resolved index matters. A corrupt index 6 stepped by -1 becomes 1, from the default 2, giving 75, rather than 5. Some examples from index 2: `stepScale(1)` gives index 3 and scale 125, and `stepScale(10)` stops at index 5 and scale 200. From index 0, `stepScale(-3)` stays at 0.

`atFirstScale()` and `atLastScale()` let a zoom control disable its buttons. They compare the resolved index with 0 and with `scalArray.length - 1`. I name them by position rather than "smallest/largest" on purpose. `getScalArray()` hands out the internal array, so a caller can rewrite entries, and the class cannot promise the order stays ascending.

`selectScale(int scale)` walks the table and keeps the entry with the smallest absolute difference from the requested value. It uses a strict less-than, so a tie keeps the earlier entry. The differences are computed as longs, so an extreme argument such as Integer.MIN_VALUE does not overflow. Some examples:
- 110: the distances are 60, 35, 10, 15, 40 and 90, so index 2 wins and the scale is 100.
- 113: 100 is 13 away and 125 is 12 away, so index 3 wins.
- 112.5 cannot occur since the argument is an int. An exact midpoint like 87 between 75 and 100 does not exist either, since 87.5 would be the midpoint. So ties only arise for equal distances, such as a requested 62 against 50 and 75? No: 62 gives distances 12 and 13, so 50 wins on distance, not on the tie rule.
- Values beyond the ends, such as 10 or 1000, pick 50 or 200 while the table stays ascending.

Comments need mending where the change makes them incomplete:
- The class header now says the config can resolve and step the scale, so callers need not index the table themselves.
- The `scalArray` comment notes the ascending order.
- The `scal_index` comment keeps its warning that direct indexing needs 0 to 5, and adds that the new methods perform the check.
- The `setScal_index` comment still truthfully says values outside 0 to 5 are accepted, and now points to `selectScale` and `stepScale`.

Existing callers are unaffected. `new MapConfig()` still yields index 2. The loaded config still carries whatever index was saved. Every existing getter and setter returns what it did before.

A test should pin down several things:
- `currentScale()` is 100 on a fresh config, and still 100 after `setScal_index(6)` or `setScal_index(-1)`, while `getScal_index()` still reports the raw 6 or -1.
- `stepScale(1)` from the default gives 125, and a large positive step stops at 200.
- A large negative step stops at 50, with `atFirstScale()` true there and `atLastScale()` true at 200.
- `selectScale(110)` gives 100, `selectScale(113)` gives 125, and `selectScale(1000)` gives 200.
- `selectScale(Integer.MIN_VALUE)` gives 50 without overflow trouble.

@@ -1,6 +1,8 @@
 /*
  * A mutable set of map-screen options: feature toggles, a display scale chosen by index into a
- * fixed table, an area-unit code, and popup media choices. Every setter returns this, so settings
+ * fixed table, an area-unit code, and popup media choices. The config can also read the scale
+ * value behind the index, pick the table entry nearest a given value and step through the table,
+ * so callers need not index the table themselves. Every setter returns this, so settings
  * can be chained before the object is handed to MapConfigManager.saveConfig. The field
  * initializers and the constructor set the same defaults.
  */
@@ -25,14 +27,19 @@
     private boolean update_date_value=true;//一键更新日期默认选中
 
     /**
-     * A fixed table of scale values. The default index 2 selects 100.
+     * A fixed table of scale values in ascending order. The default index 2 selects 100.
      */
     private final int scalArray[] = {50,75,100,125,150,200};
     /**
-     * Not range-checked by setScal_index; any code indexing getScalArray() with it needs a value
-     * from 0 to 5.
-     */
-    private int scal_index = 2;
+     * The table position a new config starts at, and the one used in place of an index that lies
+     * outside the table.
+     */
+    private static final int DEFAULT_SCAL_INDEX = 2;
+    /**
+     * Not range-checked by setScal_index; any code indexing getScalArray() with it directly needs
+     * a value from 0 to 5. currentScale, selectScale and stepScale make that check themselves.
+     */
+    private int scal_index = DEFAULT_SCAL_INDEX;
 
     /**
      * Stores the raw int from AreaType, not the enum; it starts as AreaType.Meter's value.
@@ -50,7 +57,7 @@
         distance_camera = false;
         feature_code = false;
         cover_camera = false;
-        scal_index = 2;
+        scal_index = DEFAULT_SCAL_INDEX;
         flash_marker=false;
         use_personphone=false;
         update_date_value=true;
@@ -143,6 +150,29 @@
         return scal_index;
     }
 
+    /**
+     * Returns the scale value that scal_index selects. An index outside the table, such as one
+     * stored through setScal_index or read back from saved settings, reads as the default entry
+     * instead of throwing.
+     */
+    public int currentScale() {
+        return scalArray[resolvedScalIndex()];
+    }
+
+    /**
+     * True when the selected entry is the first of the table, so stepping back has no effect.
+     */
+    public boolean atFirstScale() {
+        return resolvedScalIndex() == 0;
+    }
+
+    /**
+     * True when the selected entry is the last of the table, so stepping forward has no effect.
+     */
+    public boolean atLastScale() {
+        return resolvedScalIndex() == scalArray.length - 1;
+    }
+
     public boolean isUpdate_date_value() {
         return update_date_value;
     }
@@ -182,13 +212,46 @@
     }
 
     /**
-     * Stores the index as given; values outside 0 to 5 are accepted here.
+     * Stores the index as given; values outside 0 to 5 are accepted here. Use selectScale or
+     * stepScale to stay inside the table.
      */
     public MapConfig setScal_index(int scal_index) {
         this.scal_index = scal_index;
         return this;
     }
 
+    /**
+     * Selects the table entry nearest to the given scale value and stores its index. When two
+     * entries are equally near, the earlier one is kept. With the table in ascending order,
+     * values beyond either end pick the end entry.
+     */
+    public MapConfig selectScale(int scale) {
+        int best = 0;
+        for (int i = 1; i < scalArray.length; i++) {
+            if (Math.abs((long) scalArray[i] - scale) < Math.abs((long) scalArray[best] - scale)) {
+                best = i;
+            }
+        }
+        this.scal_index = best;
+        return this;
+    }
+
+    /**
+     * Moves the selection by the given number of table entries, positive towards the end of the
+     * table and negative towards the start, stopping at either end. An index outside the table
+     * is first treated as the default entry.
+     */
+    public MapConfig stepScale(int steps) {
+        long target = (long) resolvedScalIndex() + steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target > scalArray.length - 1) {
+            target = scalArray.length - 1;
+        }
+        this.scal_index = (int) target;
+        return this;
+    }
+
     public MapConfig setFlash_marker(boolean flash_marker) {
         this.flash_marker = flash_marker;
         return this;
@@ -226,4 +289,14 @@
         this.path_plan = path_plan;
         return this;
     }
+
+    /**
+     * The stored index when it lies inside the scale table, otherwise the default index.
+     */
+    private int resolvedScalIndex() {
+        if (scal_index < 0 || scal_index >= scalArray.length) {
+            return DEFAULT_SCAL_INDEX;
+        }
+        return scal_index;
+    }
 }
